An inventory occupancy item line declares a maximum length for each of its five fields, but a caller has no way to find out from the line itself whether its values fit. An item id or source code that is too long is carried along silently, and any objection can only come after the request has been sent. Callers should be able to ask an item line which of its fields are longer than declared, and by how much, before sending. Setting values must stay as permissive as today, unset fields must not count as a problem, and the declared metadata must keep its values.

Each field of ItemInventory carries an @Field annotation with an @Atomic length: 64 for orderSourceCode, subSourceCode and itemCode, 20 for itemId, and 11 for itemQuantity. Those lengths exist only as string literals inside the annotations. They describe the line to whatever reads the metadata, but they do nothing for the code that fills the object in.

The quantity setter shows the effect plainly: it assigns its argument and does nothing else. The string fields have no length guard in their declarations either. If I set itemQuantity to 100000000000L, which is twelve digits against a declared length of 11, the object simply holds it. Whether something later in the sending path checks the annotation is not something I want to rely on. Even if it does, the caller learns of the problem later than necessary.

The obvious alternative is to make the setters throw on an overlong value. I am against that. A caller that sets such a value today gets an object back, and an exception there would change what existing code gets. It would also stop at the first bad field, whereas somebody preparing a line wants to see all of them at once. Truncating is worse still, because a shortened item id is a different item id. So I leave assignment alone and add a separate question that the caller can put to a filled line.

The answer is a list of strings from findOverlongFields, one entry per field that does not fit, in declaration order, with the actual and the declared length. A plain boolean would be smaller but would send the caller off to measure five fields by hand. Requests carry these lines as a List of ItemInventory, so a caller can loop over the lines it is about to pass to setItemInventoryList and gather the entries for each.

The limits need one home. If I wrote 64, 20 and 11 again in the check, the annotation and the check could drift apart the first time a length changes. I therefore introduce int constants and build the annotation value from them, as in fieldLength="" + CODE_LENGTH. Annotation members need constant expressions, and an empty string joined to a static final int with a literal initialiser is one, so the compiler folds it to "64" and the metadata keeps exactly the value it has now. String constants would also work in the annotations, but the check would then have to parse them at run time. One constant covers the three code fields because all three declare the same length.

The naming matters more than usual here. This is a data object with getters and setters, and a bean-based serializer would probably treat any public method starting with get as a property. That could put an extra entry into the outgoing message. Starting the name with find avoids it, and I say so in the Javadoc so that nobody renames it for symmetry. The constants are static, and serialVersionUID is fixed explicitly, so Java serialization of the object is not disturbed by the additions.

Unset values need a decision. itemQuantity is a Long precisely so that it can stay null, and the strings start out null as well. Nothing in the annotations I am touching says that a field is required, so null is not a length problem and is passed over. An empty string has length 0 and fits as well. A completely fresh ItemInventory therefore gives an empty list.

The quantity is the one field where length is open to interpretation. I measure its decimal text, so 99999999999L has eleven characters and fits, while 100000000000L gives "itemQuantity: 12 > 11". A minus sign takes up a character too, which means -99999999999L is also reported with twelve. That is the reading under which the declared length describes the value as written out; whether the receiving side counts the sign still has to be checked. I state the rule on the setter, where a caller will meet it.

For strings, take an itemId of 123456789012345678901. It has 21 characters, and today the object gives no sign that this is one more than the annotation allows. With the new method the result is a single entry, "itemId: 21 > 20". Drop the last digit and the comparison is 20 > 20, which is false, so the list is empty. I count with String.length, which measures UTF-16 units; for codes and ids, which are probably plain ASCII, that equals the number of characters.

A test should pin the boundary for each field: exactly the declared length gives nothing, one more gives one entry with the right name and numbers. It should also cover a fresh object, a line with several overlong fields to fix the order, and the negative quantity. Finally, it is worth reading the @Atomic values by reflection, if the annotation is retained at run time, and comparing them with "64", "20" and "11", since those are what other parties may depend on.

@@ -3,6 +3,9 @@
  * quantity, each with @Field type and length metadata. Instances go into the ItemInventoryList of
  * GlobalErpInventoryOccupancyRequest. The class implements Serializable with a fixed
  * serialVersionUID that ReceiverInfo shares.
+ *
+ * The declared lengths are kept as constants, which feed both the metadata and
+ * findOverlongFields(), the check a caller can run on a filled line before sending it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_ERP_INVENTORY_OCCUPANCY;
 
@@ -11,28 +14,37 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GLOBAL_ERP_INVENTORY_OCCUPANCY")
 @Field(name = "ItemInventory", alias = "ItemInventory", type = "object")
 public class ItemInventory implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
-    @Field(name="orderSourceCode", alias="orderSourceCode" , type="string" , atomicSchema = @Atomic(fieldLength="64") )
+    /**
+     * Declared length of the two source codes and of the item code.
+     */
+    private static final int CODE_LENGTH = 64;
+    private static final int ITEM_ID_LENGTH = 20;
+    private static final int ITEM_QUANTITY_LENGTH = 11;
+
+    @Field(name="orderSourceCode", alias="orderSourceCode" , type="string" , atomicSchema = @Atomic(fieldLength="" + CODE_LENGTH) )
     private String orderSourceCode ;
-    @Field(name="subSourceCode", alias="subSourceCode" , type="string" , atomicSchema = @Atomic(fieldLength="64") )
+    @Field(name="subSourceCode", alias="subSourceCode" , type="string" , atomicSchema = @Atomic(fieldLength="" + CODE_LENGTH) )
     private String subSourceCode ;
     /**
      * The item id is kept as a string of up to 20 characters, not as a number, so it is passed on
      * as text.
      */
-    @Field(name="itemId", alias="itemId" , type="string" , atomicSchema = @Atomic(fieldLength="20") )
+    @Field(name="itemId", alias="itemId" , type="string" , atomicSchema = @Atomic(fieldLength="" + ITEM_ID_LENGTH) )
     private String itemId ;
-    @Field(name="itemCode", alias="itemCode" , type="string" , atomicSchema = @Atomic(fieldLength="64") )
+    @Field(name="itemCode", alias="itemCode" , type="string" , atomicSchema = @Atomic(fieldLength="" + CODE_LENGTH) )
     private String itemCode ;
     /**
      * Declared as type long with length 11. The Long wrapper lets the quantity stay null when it
      * is not set.
      */
-    @Field(name="itemQuantity", alias="itemQuantity" , type="long" , atomicSchema = @Atomic(fieldLength="11") )
+    @Field(name="itemQuantity", alias="itemQuantity" , type="long" , atomicSchema = @Atomic(fieldLength="" + ITEM_QUANTITY_LENGTH) )
     private Long itemQuantity ;
 
     public void setOrderSourceCode(String orderSourceCode) {
@@ -67,12 +79,44 @@
         return this.itemCode;
     }
 
+    /**
+     * Stores any quantity as given. One that is longer than declared when written out in decimal,
+     * a minus sign included, is reported by findOverlongFields().
+     */
     public void setItemQuantity(Long itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
 
     public Long getItemQuantity() {
         return this.itemQuantity;
+    }
+
+    /**
+     * Lists the fields whose value is longer than declared, in declaration order, each in the form
+     * "itemId: 21 > 20" with the actual length before the declared one. The list is empty when
+     * every value fits. Unset fields are passed over.
+     *
+     * The name does not start with "get" on purpose, so that bean based serializers do not take
+     * the result for another field of the item line.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        checkLength("orderSourceCode", orderSourceCode, CODE_LENGTH, overlong);
+        checkLength("subSourceCode", subSourceCode, CODE_LENGTH, overlong);
+        checkLength("itemId", itemId, ITEM_ID_LENGTH, overlong);
+        checkLength("itemCode", itemCode, CODE_LENGTH, overlong);
+        checkLength("itemQuantity", itemQuantity, ITEM_QUANTITY_LENGTH, overlong);
+        return overlong;
+    }
+
+    private static void checkLength(String name, Object value, int declared, List<String> overlong) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.toString().length();
+        if (actual > declared) {
+            overlong.add(name + ": " + actual + " > " + declared);
+        }
     }
 
     @Override
